Banner appear events report the wrong spm. The spm of a banner image can contain a "$" placeholder that stands for the banner position. A click fills in the position before its event is sent, but the appear event for the same page sends the spm with the literal "$" still in it. Impressions therefore cannot be matched to clicks or attributed to a position. Appear events should carry the same position-resolved spm that a click on that banner carries. When each event fires, what click events send, and where a click leads must stay as they are.

The holder reports two analytics events for its banner. onPageSelected calls HAnalytics.onAppear when a page comes up, and onBannerClick calls HAnalytics.onEvent when a page is tapped. Both look up the item in mImageList by the banner position, and both take the spm from that item. They differ in what they do with it: the click replaces "$" with the position, as its comment explains, while the appear event passes imageBean.spm through untouched.

The cause is that the placeholder rule exists only inside onBannerClick. Nothing earlier resolves it either, because setData copies widget.spm onto the item exactly as it arrives. The raw template is therefore still there when onPageSelected reads it. The position needed to resolve it is already the argument of onPageSelected, so the appear path has everything it needs and simply omits the step.

Take an item at position 1 whose spm is "home.banner.$". At present, selecting that page sends "home.banner.$" to onAppear, while tapping it sends "home.banner.1" to onEvent. If the item at position 2 has the same template, its appear event is also "home.banner.$", so the two impressions look identical. With the rule applied on both paths, position 1 gives "home.banner.1" for appear and for click, and position 2 gives "home.banner.2" for both. An spm without a "$", such as "home.banner.top", is sent unchanged in either case.

I could repeat the replace call inside onPageSelected, but two copies of one rule are how these paths would drift apart again. I prefer a small private function, resolveBannerSpm, that takes the position and returns the spm ready to send, or null when there is no entry or no spm. Both listeners then use it, and the meaning of "$" is documented in one place.

Another option is to resolve the placeholder in setData while mImageList is being filled, since the index of the new item is known there. That would work, but the item would then hold something other than the spm its widget delivered, and correctness would depend on computing the index at bind time. Resolving when the event is sent uses the very position that selects the item, which is what the click path does today. The comment in setData that names the readers of the copied spm has to follow, because the listeners now reach it through the new function.

The conditions for sending must not move. onAppear still requires a non-empty spm and a visible holder, and an out-of-range position still yields null and therefore no appear event. Checking emptiness after the replacement instead of before makes no difference: an empty string contains no "$" to replace, and a non-empty one cannot become empty, because each "$" turns into at least one digit. I keep an explicit null check beside StringUtil.isNotEmpty so that onAppear receives a non-null String.

The click path keeps its more permissive behaviour. Today it sends its event even when the position has no entry or the entry has no spm, and the value is then null. The new function returns null in exactly those two cases, so onEvent receives what it receives now. An empty spm still goes out as an empty string. The jump still uses imageBean?.link, so onBannerClick keeps its own lookup of the item. HomePageViewType only constructs the holder from a layout, and the constructor is not affected.

The visible consequence is in the analytics data: appear events for templated banners will carry a position where they used to carry "$". Any report that matches on the literal "$" would have to be checked, although such a report probably exists only as a workaround. A test should bind two ImageLink widgets with a "$" spm, select and click each position, and expect equal, position-specific values from both events. It should also pin that an spm without "$" passes through unchanged, that an empty spm produces no appear event, and that a click without an spm still sends null.

@@ -3,7 +3,8 @@
  * takes only a ComposeSecKill cell and walks its widgets. "ChannelConfig" widgets fill the top and
  * bottom item views. "ImageLink" widgets are added both to mImageList and to a URL list that feeds
  * the banner. The page-change and click listeners set up in init look up mImageList by banner
- * position, so the two lists must be built in the same order.
+ * position, so the two lists must be built in the same order. Both listeners report the item's spm
+ * with its "$" placeholder replaced by that position.
  */
 package com.renvazo.magic.widget.adapter.holder
 
@@ -65,13 +66,13 @@
 
         magicBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull keeps an out-of-range page from throwing, and appear events fire only
-                // for a visible holder whose image has a non-empty spm.
-                val imageBean = mImageList.getOrNull(position)
-                if (imageBean != null && StringUtil.isNotEmpty(imageBean.spm)
+                // Appear events fire only for a visible holder whose image has a non-empty spm; an
+                // out-of-range page resolves to null and sends nothing.
+                val bannerSpm = resolveBannerSpm(position)
+                if (bannerSpm != null && StringUtil.isNotEmpty(bannerSpm)
                     && isViewHolderVisible()
                 ) {
-                    HAnalytics.onAppear(imageBean.spm)
+                    HAnalytics.onAppear(bannerSpm)
                 }
             }
         })
@@ -122,8 +123,9 @@
                             jsonContent,
                             HomeWidgetSingleImageData::class.java
                         )
-                        // The widget's spm is copied onto the item, because onPageSelected and
-                        // onBannerClick read it from there.
+                        // The widget's spm is copied onto the item as it is, because
+                        // resolveBannerSpm reads it from there and fills in the position when an
+                        // appear or click event is sent.
                         singleImageItem?.spm = widget.spm
                         if (singleImageItem != null) {
                             mImageList.add(singleImageItem)
@@ -150,18 +152,22 @@
         }
     }
 
+    /**
+     * Returns the spm of the banner entry at [position], ready to be sent with an event. "$" in the
+     * spm is the placeholder for the banner position and is replaced here, so that the appear and
+     * click events of one banner carry the same value. Returns null when the position has no entry
+     * or the entry has no spm.
+     */
+    private fun resolveBannerSpm(position: Int): String? {
+        val spm = mImageList.getOrNull(position)?.spm ?: return null
+        return spm.replace("\$", position.toString())
+    }
+
     private fun onBannerClick(position: Int) {
         val imageBean = mImageList.getOrNull(position)
-        // Stays null when the position has no entry or the entry has no spm, and the event is
-        // still sent with that null.
-        var addSpmString: String? = null
 
-        if (imageBean != null && imageBean.spm != null) {
-            // "$" in the spm is the placeholder for the banner position
-            addSpmString = (imageBean.spm!!.replace("\$", position.toString()))
-        }
-
-        HAnalytics.onEvent(addSpmString)
+        // The click event is sent even when there is no spm to resolve; it then carries null.
+        HAnalytics.onEvent(resolveBannerSpm(position))
         JumpUtil.jumpToParseUri(imageBean?.link)
     }
 
